The CSS and JS compression methods start a separate Java process for the Closure tools and then wait for it with no upper bound. If the compressor hangs, for example while stuck on a pathological input or starved of memory, the whole build hangs with it. Nothing is reported, and nothing stops the child process. Each compressor run should be limited in time. When the limit is exceeded, the child should be killed and the call should fail with an IOException that names the language and the limit. The limit needs a sensible default, and code that embeds the build should be able to change it or turn it off.

Both `invokeCSSCompressor(File baseDir, File cssOutFile, List<String> cssFiles)` and `invokeJSCompressor(File baseDir, File jsOutFile, Level, List<String>)` build a command line for `java -jar <closure jar>`. Each then configures a `ProcessBuilder` that redirects stdout into the output file and stderr into a temp file, starts it, and calls `process.waitFor()` without arguments. That call returns only when the child exits. A compressor that loops, deadlocks or thrashes near its heap cap keeps the calling thread blocked forever. The only way out is an interrupt from some other thread, and the build code that uses these methods probably never sends one. Through `HTMLSourceInfo`, which calls `invokeCSSCompressor` and `invokeJSCompressor` for each page and for AMD files, one stuck child is enough to freeze a whole build run.

The two methods also carry near-identical copies of the same process handling. Each one builds the `ProcessBuilder`, sets the working directory, redirects both streams and clears the environment. Each one starts the process, and on `InterruptedException` it calls `destroyForcibly`, waits a second time while ignoring a further interruption, and throws `IOException("Compress process interrupted", e)`. Each one then reads `exitValue()` and calls `logCompressorOutput`. Apart from the language label passed to `logCompressorOutput`, the copies differ in one way only. The CSS copy deletes `cssOutFile` after killing the child, while the JS copy deliberately leaves the partial `jsOutFile` in place. A time-out has to be added to both waits, so writing it twice would grow this duplication further. I therefore move the shared part into one private method, `runCompressorProcess`. It takes the language label, the command, the working directory, the output file, the stderr file and a flag that says whether to delete the output when the child is killed. It returns the exit code after it has already logged stderr. The kill-and-reap sequence moves into a small `killProcess` helper, which both the interrupt path and the time-out path use.

The wait itself becomes `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the limit passes before the child exits. In that case I kill the child the same way an interruption does and throw an `IOException` whose message names the language and the limit in milliseconds. This keeps failures of the two tools apart in a log that mixes CSS and JS runs. A limit of zero or less means no limit. Then I call the plain `waitFor()` as today, so callers who really want unbounded waits can keep them.

For the value of the limit I add a volatile static field, with a public default of ten minutes expressed through `TimeUnit.MINUTES.toMillis(10)`, and a public setter that takes an amount and a `TimeUnit`. I considered passing a time-out through every public overload. Callers currently reach the methods through `getInstance(directory)` and pass only files and a level, so new parameters would add overloads to six methods without need. A system property would also work, but it would introduce a setting name that deployments might come to depend on. A static setter sits next to the existing `concatOnly` switch, which is likewise a static knob. The field is volatile because `getInstance` hands the one shared instance to any thread, and a setter called from a configuration thread must be seen by the threads that compress. Inside `runCompressorProcess` I read the field once into a local. The wait and the exception message then always use the same number, even if another thread changes the limit in between.

Ten minutes is far longer than a normal Closure Compiler run on the inputs this build concatenates. It is still short enough that a hung build fails visibly within one coffee break instead of never. The JS child is capped at `-Xmx400m`. A child that gets close to that cap can spend a long time in garbage collection without ever exiting, and that is exactly the case the limit is meant to end.

The per-language differences stay at the call sites. CSS passes `true` for deleting the output on abort, which matches the existing `cssOutFile.delete(); // delete because of clutter`. JS passes `false`, which keeps the partial output as it does today. A time-out follows the same rule as an interruption for each language. A killed CSS run never leaves a half-written stylesheet behind, and a killed JS run leaves what it produced for inspection, just as an interrupted one does now.

The JS method's `catch (IOException e)` decides whether to keep the diagnostic temp files based on `returnCode != 0`. With the helper, `returnCode` is assigned only when `runCompressorProcess` returns normally. If the helper throws for a time-out or an interruption, `returnCode` stays 0, so the concatenated `izCompress-*.js` file and the stderr temp file are deleted in `finally`, exactly as for an interruption today. The comment there lists the cases that leave `returnCode` at 0, so I add the time-out to that list to keep it true.

The CSS branch keeps its own post-processing. It still prints "Errornous CSS output = …" to `System.err` and throws "Failed CSS compression, return code N" on a nonzero exit. The JS branch still copies stderr to `<output>.err` when output exists and names `tmpJSFile` in its messages. Neither branch calls `logCompressorOutput` directly any more, because the helper already does so with the same language label and stderr file, and in the same order relative to the exit-code check. The log lines therefore stay unchanged.

Some details of the moved code are worth recording. The redirects, `pb.directory(workDir)` and `pb.environment().clear()` are applied exactly as before, and each call site passes its own `baseDir`. The CSS call site relies on that, because its file names are relative. The JS one does not, because `tmpJSFile` is canonical, and I keep both explanations in the comments at the call sites. The comment about the empty environment and the absolute java path moves into the helper together with the `clear()` call. The CSS command still has no `SystemConfig.EXE_EXT` and no heap option, while the JS command keeps both. Unifying those would be a separate change that the time-out does not need.

The `killProcess` helper has to keep one subtle point of the current interrupt handling. When `waitFor` throws `InterruptedException`, the thread's interrupt flag is cleared, so the second `waitFor()` after `destroyForcibly()` blocks until the child has really exited. Only after that is the output deleted. On the time-out path the thread is not interrupted, so the second wait also simply reaps the dead child. In both paths the output file is no longer being written when the exception is thrown. The nested `catch (InterruptedException e)` keeps its existing comment and still swallows the rare second interruption, as the code does now.

The `concatOnly` paths return before any process is started, so they are untouched. `compressHTML` runs in-process through the HTML compressor library and has no child to time out, so it stays as it is.

As a concrete example, take a CSS call with `cssFiles = ["a.css", "b.css"]` and a compressor that never exits. Today `invokeCSSCompressor` never returns. With the default limit, the wait returns false after 600000 ms, the child is killed, `cssOutFile` is deleted, the stderr temp file is removed in `finally`, and the caller gets an `IOException` reading "CSS compress process timed out after 600000 ms". For a JS call with two files and a normal run that exits with 0 after a few seconds, the behaviour matches today's exactly. The helper returns 0, stderr is logged as warnings if it is non-empty, the concatenated temp file is deleted, and `jsOutFile` holds the compiled code. After a call to set the limit to 0, both languages wait without bound again.

For the public javadoc I add the time-out case to the `@throws IOException` descriptions of the two list-based overloads, because those are where the limit applies. The convenience overloads delegate to them, and their bare `@throws` lines remain correct.

A test should pin down three things. First, a very small limit, such as one millisecond against a real compressor run, makes the CSS call throw an `IOException` that mentions the time-out, and the CSS output file no longer exists afterwards. Second, the same setting makes a JS call throw while its partial output file is left in place. Third, setting the limit to zero or a negative value falls back to an unbounded wait, so a normal compression still succeeds. Each test has to restore the default limit afterwards, because the field is static and shared across tests, just as `concatOnly` must be reset.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Compressor {
 	public enum Level {
@@ -39,6 +40,31 @@
 	
 	/** Setting only for testing. If true, files are only concatenated (or returned unaltered) without compression. */
 	static boolean concatOnly = false;
+	
+	/** Default upper bound on how long one compressor process may run: 10 minutes. */
+	public static final long DEFAULT_PROCESS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	
+	/** Current upper bound for one compressor process, zero or negative for no limit. */
+	private static volatile long processTimeoutMillis = DEFAULT_PROCESS_TIMEOUT_MILLIS;
+	
+	/**
+	 * Sets how long a single CSS or JS compressor process may run before it is killed and the
+	 * compression fails with an IOException. The setting applies to all later compressions.
+	 * 
+	 * @param timeout The maximum run time; zero or negative waits without limit.
+	 * @param unit The unit of <var>timeout</var>.
+	 */
+	public static void setProcessTimeout(long timeout, TimeUnit unit) {
+		processTimeoutMillis = unit.toMillis(timeout);
+	}
+	
+	/**
+	 * @return The current maximum run time of one compressor process in milliseconds, zero or
+	 * 	negative if there is no limit.
+	 */
+	public static long getProcessTimeoutMillis() {
+		return processTimeoutMillis;
+	}
 	
 	private static Compressor instance;
 
@@ -143,7 +169,8 @@
 	 * 	resources referenced from the resulting CSS.
 	 * @param cssOutFile The output file for the compiled result.
 	 * @param cssFiles One or several CSS file names relative to <var>baseDir</var>.
-	 * @throws IOException 
+	 * @throws IOException If the compression fails, is interrupted, or the compressor process
+	 * 	exceeds the process time-out; in the latter two cases <var>cssOutFile</var> is deleted.
 	 */
 	public void invokeCSSCompressor(File baseDir, File cssOutFile, List<String> cssFiles) throws IOException {
 		// If concat-only then concatenate the specified files
@@ -200,39 +227,11 @@
 		File stderrTmpFile = File.createTempFile("iiziCompress-CSS-stderr-", ".out");
 		try {
 
-			ProcessBuilder pb = new ProcessBuilder(command);
 			// The CSS file names on the command line are relative, so the working directory must
-			// be baseDir for the compressor to find them.
-			pb.directory(baseDir);
-			pb.redirectError(stderrTmpFile);
-			// The compressor's standard output is the compiled CSS, written straight into
-			// cssOutFile.
-			pb.redirectOutput(cssOutFile);
-			// The child starts with an empty environment. The java executable is given by absolute
-			// path from java.home, so no PATH lookup is needed.
-			pb.environment().clear();
-	
-			// start process and wait for it to complete
-			Process process = pb.start();
-			
-			// wait for process to exit
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-				// Kill the child and wait again so it has exited before its partial output is
-				// deleted and the interruption is reported as an IOException.
-				process.destroyForcibly();
-				try {
-					process.waitFor();
-				} catch (InterruptedException e2) {
-					// unlikely as it seems to already have been asked to exit above ^
-				}
-				cssOutFile.delete(); // delete because of clutter
-				throw new IOException("Compress process interrupted", e);
-			}
-			
-			int returnCode = process.exitValue();
-			logCompressorOutput("CSS", returnCode, stderrTmpFile);
+			// be baseDir for the compressor to find them. The compressor's standard output is the
+			// compiled CSS, written straight into cssOutFile, which is deleted again if the
+			// process is interrupted or exceeds the time-out.
+			int returnCode = runCompressorProcess("CSS", command, baseDir, cssOutFile, stderrTmpFile, true);
 			
 			if (returnCode != 0) {
 				System.err.println("Errornous CSS output = " + cssOutFile.getAbsolutePath());
@@ -318,7 +317,9 @@
 	 *		</ul>
 	 * @param jsFiles One or more file names that will be compiled together into
 	 * 	<var>jsOutFile</var>.
-	 * @throws IOException 
+	 * @throws IOException If the compression fails, is interrupted, or the compressor process
+	 * 	exceeds the process time-out; in the latter two cases partial output is left in
+	 * 	<var>jsOutFile</var>.
 	 */
 	public void invokeJSCompressor(File baseDir, File jsOutFile, Level compilationLevel, List<String> jsFiles) throws IOException {
 		
@@ -432,35 +433,10 @@
 			 *  and stdout to the output file
 			 */
 
-			ProcessBuilder pb = new ProcessBuilder(command);
-			// tmpJSFile is passed as a canonical path, so it does not depend on this working
-			// directory.
-			pb.directory(baseDir);
-			pb.redirectOutput(jsOutFile);
-			pb.redirectError(stderrTmpFile);
-			pb.environment().clear();
-	
-			// start process and wait for it to complete
-			Process process = pb.start();
-			
-			// wait for process to exit
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-				// Kill the child and wait again before reporting. Here the partial output in
-				// jsOutFile is left in place.
-				process.destroyForcibly();
-				try {
-					process.waitFor();
-				} catch (InterruptedException e2) {
-					// unlikely as it seems to already have been asked to exit above ^
-				}
-
-				throw new IOException("Compress process interrupted", e);
-			}
-			
-			returnCode = process.exitValue();
-			logCompressorOutput("JS", returnCode, stderrTmpFile);
+			// tmpJSFile is passed as a canonical path, so it does not depend on the working
+			// directory baseDir. If the process is interrupted or exceeds the time-out, the
+			// partial output in jsOutFile is left in place.
+			returnCode = runCompressorProcess("JS", command, baseDir, jsOutFile, stderrTmpFile, false);
 
 			if (returnCode != 0) {
 				// When compiled output exists, stderr is copied next to it as "<output>.err" so it
@@ -482,8 +458,8 @@
 		catch (IOException e) {
 			// A nonzero exit code means the process ran. Nulling both references keeps the stderr
 			// and concatenated JS files on disk for diagnosis, because the finally block skips
-			// null ones. An interruption or an earlier I/O failure leaves returnCode at 0, so
-			// those temp files are still removed.
+			// null ones. An interruption, a time-out or an earlier I/O failure leaves returnCode
+			// at 0, so those temp files are still removed.
 			if (returnCode != 0) {
 				// keep the temp files for diagnosis on failure
 				stderrTmpFile = null;
@@ -588,6 +564,74 @@
 		}
 	}
 
+	/**
+	 * Runs one compressor as a child process and waits for it to exit, for at most the current
+	 * process time-out.
+	 * 
+	 * @param language "CSS" or "JS", used in log and exception messages.
+	 * @param command The complete command line, starting with the java executable.
+	 * @param workDir The working directory of the child process.
+	 * @param outFile Receives the standard output of the child, that is the compiled result.
+	 * @param stderrFile Receives the standard error of the child.
+	 * @param deleteOutputOnAbort If true, <var>outFile</var> is deleted when the child is killed
+	 * 	because of an interruption or a time-out; otherwise the partial output is left in place.
+	 * @return The exit code of the child process, already logged together with its stderr.
+	 * @throws IOException If the process can't be started, is interrupted or exceeds the time-out.
+	 */
+	private int runCompressorProcess(String language, List<String> command, File workDir, File outFile,
+			File stderrFile, boolean deleteOutputOnAbort) throws IOException {
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.directory(workDir);
+		pb.redirectOutput(outFile);
+		pb.redirectError(stderrFile);
+		// The child starts with an empty environment. The java executable is given by absolute
+		// path from java.home, so no PATH lookup is needed.
+		pb.environment().clear();
+		
+		// Read the limit once, so the wait and the message below always agree.
+		long timeoutMillis = processTimeoutMillis;
+		
+		// start process and wait for it to complete
+		Process process = pb.start();
+		boolean exited;
+		try {
+			if (timeoutMillis > 0) {
+				exited = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				process.waitFor();
+				exited = true;
+			}
+		} catch (InterruptedException e) {
+			killProcess(process, outFile, deleteOutputOnAbort);
+			throw new IOException("Compress process interrupted", e);
+		}
+		
+		if (!exited) {
+			killProcess(process, outFile, deleteOutputOnAbort);
+			throw new IOException(language + " compress process timed out after " + timeoutMillis + " ms");
+		}
+		
+		int returnCode = process.exitValue();
+		logCompressorOutput(language, returnCode, stderrFile);
+		return returnCode;
+	}
+	
+	/**
+	 * Kills a compressor child and waits until it has exited, so that its output file is no
+	 * longer written to when it is deleted or reported.
+	 */
+	private static void killProcess(Process process, File outFile, boolean deleteOutput) {
+		process.destroyForcibly();
+		try {
+			process.waitFor();
+		} catch (InterruptedException e) {
+			// unlikely as it seems to already have been asked to exit above ^
+		}
+		if (deleteOutput) {
+			outFile.delete(); // delete because of clutter
+		}
+	}
+
 	private void logCompressorOutput(String language, int returnCode, File stderrTmpFile) {
 		// An empty stderr file leaves nothing to show, so a failure is still logged, with only the
 		// return code.
